A maflet that finishes or starts over has no proper way to make the attribute manager forget what it stored in the session. The setters for the updated initial render URL and the redirect-close value accept only a render request, so code handling any other request cannot reset them, and old values linger. Please let any maflet request discard the stored values of its own namespace, either all together or separately for the refresh URL, the initial render URL and the redirect-close value. Discarding the initial render URL should also discard its updated value, which must remain discardable alone. Existing behaviour stays unchanged.

The manager keeps a maflet's values in the session under the request namespace plus a fixed suffix. The header gives the pattern: namespace "p1" puts the refresh URL under "p1mafRefreshUrl". Session entries outlive the request that wrote them, so a value stays until something overwrites it or the session ends. What is missing is an operation that says a maflet is done with its values.

One might argue that passing null to a setter is enough, but the signatures get in the way. setInitialRenderUrlUpdated and setRedirectClose both demand a MafletRenderRequest, although getInitialRenderUrl, for instance, takes the general MafletRequest. Code that holds some other kind of request therefore cannot reach those two setters without a cast that may be wrong. The moment a maflet restarts is probably while it handles a user's action, which is when a render request is least likely to be at hand.

I could widen the setters to MafletRequest. Source callers would survive that, but the class probably has to keep those signatures for the interface it implements, and already compiled callers would look for the old ones. It would also leave each caller to know that null means forget, and to remember every value that needs it. Separate clearing methods that take a MafletRequest leave the setters alone and state the intent.

The refresh URL needs the most care because it lives in two places. setMafRefreshUrl ends by writing the value to the request attribute sRefreshUrlAttribute, and the getter's own comment says that it checks the per-request cache first. If I emptied only the session entry, a later read in the same request would still return the cached URL. Calling setMafRefreshUrl with null goes through the setter that already keeps both in step, so clearMafRefreshUrl needs no second copy of that rule.

For the initial render URL there are two constants, and the comment above them describes the second as an updated value of the first. An updated value whose starting point is gone makes little sense, and a reader that prefers the updated one would go on using the old address. So clearInitialRenderUrl drops both. The reverse is reasonable on its own: a maflet may want to fall back to the URL it first rendered with, so clearInitialRenderUrlUpdated touches only the updated entry. I record the asymmetry beside the constants, since the two method names do not fully convey it.

Take a session that holds "/view?step=1" under "p1InitialRenderUrl", "/view?step=3" under "p1InitialRenderUrlUpdated" and "/list" under "p2InitialRenderUrl". Today, code with a plain MafletRequest for "p1" cannot pass it to setInitialRenderUrlUpdated at all, because the call does not compile, and "/view?step=3" stays. With the new method, clearInitialRenderUrl(req) writes null to both "p1" keys, while "/list" is left alone because every key is built from the namespace of the request in hand. Calling clearInitialRenderUrlUpdated(req) instead nulls only the second key, and "/view?step=1" remains.

For the refresh URL, suppose the same request has just set a URL for "p1". The present setter leaves it under "p1mafRefreshUrl" and in the request attribute. After clearMafRefreshUrl(req) both hold null, so neither the cache nor the session has an old URL to offer. clearAll(req) does this and also clears the two initial render entries and the redirect-close entry. It is built from the individual methods, so the pairing rule and the cache rule each stay in one place.

The String entries go through a small private helper that writes null under the namespaced key. I prefer setAttribute with null to a removal call because setAttribute is what this class already uses on the session, and the refresh path then behaves the same way. A session in the usual Java web style treats a null value as removal, and this one probably does too. That still has to be checked against the session implementation, since one that rejects null would need a different call in the helper and in the refresh path.

The program keeps a single static manager in a factory, so these methods must not remember anything between calls. They do not: everything comes from the request argument and the constants, and the header's claim that one instance can serve every request still holds. The methods belong to the class only. If callers receive the manager through its interface type, they will need the interface extended before they can use them, which is a separate step to confirm. Clearing a value that was never set just writes null again, so repeated calls do no harm.

Tests should use a session shared by two namespaces. They should pin down that clearing everything for "p1" makes all of its getters return null and leaves every "p2" value intact. A second case should set the refresh URL, clear it and read it within one request, because that is where a forgotten cache would show. A third should check both directions for the initial render URL: clearing the initial value loses both, and clearing the updated value keeps the first. At least one case should pass a request that is not a render request, since that is the gap being closed.

@@ -4,6 +4,9 @@
  * "p1mafRefreshUrl", with no separator between the two parts. The refresh URL is also cached as a
  * request attribute so repeat reads within one request skip the session. The manager holds only
  * constant key strings, so one instance can serve every request.
+ *
+ * The clear methods forget the values of the request's own namespace. They take any maflet request,
+ * while most setters need a render request. A cleared value is stored as null.
  */
 package com.drarirex.e1.container;
 
@@ -15,7 +18,8 @@
 	 */
 	private static final String sMafRefreshUrl = "mafRefreshUrl";
 	
-	//URL from when the maflet first rendered, plus an updated value of it
+	//URL from when the maflet first rendered, plus an updated value of it. The updated value means
+	//little without the first one, so clearInitialRenderUrl drops both.
 	private static final String sInitialRenderUrl_Attr = "InitialRenderUrl";
 	private static final String sInitialRenderUrlUpdated_Attr = "InitialRenderUrlUpdated";		
  
@@ -31,6 +35,22 @@
 	}
 
 	
+	/**
+	 * Forgets every value kept for the namespace of the request, for a maflet that is done or
+	 * starts over. Values of other namespaces in the same session stay.
+	 */
+	public void clearAll(MafletRequest req){
+		clearMafRefreshUrl(req);
+		clearInitialRenderUrl(req);
+		clearRedirectClose(req);
+	} //end clearAll
+
+
+	private void clearSessionValue(MafletRequest req, String keySuffix){
+		req.getSession().setAttribute(req.getNamespace() + keySuffix, null);
+	}
+
+
 	/*------------------------------------------------------------
 	  Get the url to refresh / get update list.
 	  ------------------------------------------------------------*/
@@ -60,6 +80,16 @@
 	} //end setMafRefreshUrl
 
 
+	/**
+	 * Forgets the refresh URL.
+	 */
+	public void clearMafRefreshUrl(MafletRequest req){
+		// The setter empties the request cache too, so a later get in the same request does not
+		// bring the old URL back.
+		setMafRefreshUrl(req, null);
+	} //end clearMafRefreshUrl
+
+
 	public String getInitialRenderUrl(MafletRequest req){
 
 		return (String)req.getSession().getAttribute(req.getNamespace() + sInitialRenderUrl_Attr);
@@ -78,6 +108,23 @@
 	}
 	
 	
+	/**
+	 * Forgets the initial render URL together with its updated value.
+	 */
+	public void clearInitialRenderUrl(MafletRequest req){
+		clearSessionValue(req, sInitialRenderUrl_Attr);
+		clearInitialRenderUrlUpdated(req);
+	}
+	
+	
+	/**
+	 * Forgets only the updated value; the initial render URL stays.
+	 */
+	public void clearInitialRenderUrlUpdated(MafletRequest req){
+		clearSessionValue(req, sInitialRenderUrlUpdated_Attr);
+	}
+	
+	
 	public void setInitialRenderUrlUpdated(MafletRenderRequest req, String theUrl){
 		
 		req.getSession().setAttribute(req.getNamespace() + sInitialRenderUrlUpdated_Attr, theUrl);
@@ -90,6 +137,14 @@
 	}
 	
 	
+	/**
+	 * Forgets the redirect-close value.
+	 */
+	public void clearRedirectClose(MafletRequest req){
+		clearSessionValue(req, sRedirectCloseAttribute);
+	}
+	
+	
 	public void setRedirectClose(MafletRenderRequest req, String val){
 
 		req.getSession().setAttribute(req.getNamespace() + sRedirectCloseAttribute, val);
